When the online course list cannot be loaded, the screen simply stays empty or stops growing and the user is told nothing. A failed first page is worse: paging never starts afterwards, so the courses stay missing until the screen is rebuilt. A first-page reply that carries code 200 but no result crashes the screen. Failed or refused list requests should tell the user that loading failed, and include the server's code when the server refused. They must not crash. Scrolling to the end should then ask again, for the first page as well as for later ones.

Today the list callbacks in mBack deal with only two outcomes. A code-200 reply either starts the boutique list or extends it, and a transport failure clears mLoading and stops there. Every other outcome disappears without a trace. When getonlinelistSuccess sees any other code, it clears mLoading, skips the whole block and returns, and nothing on screen changes. When getonlinelistFailure runs, it dismisses the progress dialog and clears mLoading, and that is all. The user sees a list that never fills, or one that stops growing at the end, and has no way to tell a slow network from a refused request.

The first page has a particular problem because of how the scroll listener is guarded. The listener asks for more only when mBoutiqueList != null, mHasMore is true and mLoading is false. mBoutiqueList is set only inside the code-200 branch of the success callback. If page 1 fails, or comes back with a code other than 200, mBoutiqueList stays null. The listener then refuses to ask for anything, for as long as the view lives. The comment on the failure callback promises that the next scroll to the end retries the same page. That holds for later pages, but for page 1 the retry can never happen.

There is also a real crash on the success path. The code-200 branch calls response.body().getResult().getBoutique() straight away. A code-200 reply whose result is null throws a NullPointerException on the getBoutique() call. The line after it takes boutique == null into account, but the result itself gets no such care. The banner callback likewise calls getCode() directly on response.body().

I want every list request that comes to nothing to say so. That covers a transport failure, a refused code, and a reply with no result. Each case should leave the paging state as it was, so that the same page is asked for again. I will add one small helper that shows a short Toast. Toast belongs to the same Android SDK the fragment already draws on. Replies may arrive after the fragment has left its activity, so the helper returns quietly when getActivity() is null rather than building a Toast on a missing context. For a refused request the message carries body.getCode() in brackets after the common text. That lets a user, or whoever they talk to, tell a server refusal apart from a network problem.

I will keep the message in a single private constant instead of scattering the literal around. I cannot add a string resource here without touching files outside this class. The text is Chinese, to match the app's own language, which also appears in the class comment. I thought about passing the OkGo exception or HTTP message into the text. A raw exception string means nothing to someone browsing courses, so the failure callback shows only the common text.

The retry for page 1 belongs in the scroll listener, and that is where I change it. The listener now returns early when the list can still scroll down or when a request is in flight. Otherwise it asks for page 1 if mBoutiqueList is still null, and for mPage + 1 if mHasMore is true. mLoading is set before every request and cleared in both callbacks, so the repeated scroll events during the initial load stay blocked. The same goes for the zero-offset scroll callback RecyclerView probably sends after the banner adapter lays out. None of them can start a second page-1 request. I prefer this to an automatic retry from inside the failure callback. An immediate retry on a dead network would loop and pile up Toasts. Leaving the retry to the user's scroll keeps the existing rhythm, where the scroll listener alone decides when to ask again.

This retry has one limit. It depends on a scroll event, and scroll events need content. If the banner arrived and set an adapter, the user can scroll to its end and page 1 is asked for again. If the banner failed as well, nothing is on screen to scroll, and a new view is still the way to start over. That is no worse than today, and the Toast now at least tells the user why the screen is empty.

I restructure the success callback around early returns. The first check is the body, the second is the code, and the third is the result. Each check that fails shows the message and returns before mHasMore, mPage, mResultBean or mBoutiqueList are touched. Only when all three pass does the existing logic run. That logic is unchanged: mHasMore comes from the boutique list, the first page keeps the whole result and builds the adapter, and a later non-empty page moves mPage on and goes to mAdapter.add. mResultBean is now assigned from the local result, which is the same object response.body().getResult() returned before.

The banner callback gets only the body check folded into its existing condition. It still dismisses the dialog first, and it still accepts only code 200. I deliberately leave banner failures without a message. The banner is decoration above the courses, and the page-1 request fires at the same moment. When the network is down, both fail, and a second Toast for the banner would only repeat the first. The class comment says each code-200 banner reply rebuilds the adapter, and that remains true.

Two comments need mending. The class header says later pages are requested from the scroll listener, which is no longer the whole story, since page 1 can now be asked for again from there too. The failure callback's comment should state that the retry also covers page 1, because mBoutiqueList stays null. The comment in the listener that explains canScrollVertically(1) stays. Its remark about a null mBoutiqueList blocking requests becomes false, so I rewrite it.

Take a first-page reply with code 500 and a banner that succeeded. Today mLoading turns false and nothing else happens. mBoutiqueList stays null, so every later scroll to the end fails the listener's guard and no request is ever made. With the new lines, the user sees the common text followed by "（500）". The next time the list is scrolled to its end, loadList(1) runs. If that reply has code 200 and, say, five boutique entries, the adapter is rebuilt with the banner, the result and those five courses.

Now take mPage at 2 and a page-3 request that fails in transport. Today the failure callback clears mLoading silently, and the user only notices that the list stopped. Afterwards the callback shows the common text and clears mLoading, and mPage stays at 2. Scrolling back up and down to the end asks for page 3 again, exactly as the old comment intended. A code-200 page-1 reply with a null result no longer crashes. It shows the common text and leaves mBoutiqueList null, so the same retry path applies.

A test should pin down three things. A non-200 first-page reply leaves no boutique list behind and triggers one page-1 request on the next scroll to the end. A code-200 reply with a null result leaves the fragment running and does not change the current page. A later-page failure neither advances the page nor clears mHasMore. The existing test takes the recycler from getmInstance().getView(), and that path does not change. getmInstance, the layout id and the adapter construction are untouched, so MainActivity's use of the fragment keeps working as before.

@@ -5,7 +5,8 @@
  * fires the banner request and page 1; both replies go to mBack, and each code-200 banner reply or
  * first-page reply rebuilds the adapter from the fields held so far. Later pages are requested
  * from the scroll listener and appended to the existing adapter, with mPage, mLoading and mHasMore
- * deciding when to ask.
+ * deciding when to ask; the same listener asks for page 1 again while it has not arrived. A list
+ * request that fails, is refused or carries no result tells the user and leaves paging unchanged.
  */
 package com.obrezo.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.obrezo.R;
@@ -57,6 +59,11 @@
      * the same page twice; mHasMore turns false once a page comes back empty.
      */
     private boolean mLoading, mHasMore = true;
+    /**
+     * Shown when a list request fails or its reply cannot be used; a refused request adds the
+     * server's code after it.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     @SuppressLint("ValidFragment")
     private OnlineFragment() {
@@ -90,9 +97,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) false means the list cannot move further down, so its end
-                // is visible; a null mBoutiqueList means page 1 has not arrived, so no later page
-                // is asked for yet.
-                if (!recyclerView.canScrollVertically(1) && mBoutiqueList != null && mHasMore && !mLoading) {
+                // is visible. Nothing is asked for while a list request is in flight.
+                if (recyclerView.canScrollVertically(1) || mLoading) {
+                    return;
+                }
+                if (mBoutiqueList == null) {
+                    // Page 1 has not arrived, so it failed or was refused; ask for it again so the
+                    // courses are not missing until the next view.
+                    loadList(1);
+                } else if (mHasMore) {
                     loadList(mPage + 1);
                 }
             }
@@ -123,13 +136,27 @@
         mRecyclerOnline.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells the user that a list request came to nothing. Replies can arrive after the fragment
+     * has left its activity, and then there is nowhere to show the message.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private CallBack mBack = new CallBack() {
         @Override
         public void getOnlineBannerSuccess(Response<OnlineBannerInfo> response) {
             super.getOnlineBannerSuccess(response);
             ProgressUtils.dismiss();
-            if (response.body().getCode() == 200) {
-                mBannerList = response.body().getResult();
+            // Banner trouble is not reported: page 1 is requested at the same time and its
+            // message already covers a failing network.
+            OnlineBannerInfo body = response.body();
+            if (body != null && body.getCode() == 200) {
+                mBannerList = body.getResult();
                 setAdapter();
             }
         }
@@ -145,24 +172,40 @@
             super.getonlinelistSuccess(response);
             ProgressUtils.dismiss();
             mLoading = false;
-            if (response.body().getCode() == 200) {
-                List<OnlineListInfo.ResultBean.BoutiqueBean> boutique = response.body().getResult().getBoutique();
-                // An empty or missing boutique list ends paging: mHasMore stays false and the
-                // scroll listener stops asking.
-                mHasMore = boutique != null && boutique.size() > 0;
-                // First page: keeps the whole result for the adapter and starts the list; an empty
-                // first page still gets an adapter, over an empty list.
-                if (mBoutiqueList == null) {
-                    mResultBean = response.body().getResult();
-                    mBoutiqueList = new ArrayList<>();
-                    if (mHasMore) {
-                        mBoutiqueList.addAll(boutique);
-                    }
-                    setAdapter();
-                } else if (mHasMore) {
-                    mPage++;
-                    mAdapter.add(boutique);
-                }
+            OnlineListInfo body = response.body();
+            if (body == null) {
+                showLoadError(MSG_LOAD_FAILED);
+                return;
+            }
+            if (body.getCode() != 200) {
+                // The server refused the request; its code is shown so the reply can be told
+                // apart from a network failure. Paging stays where it was.
+                showLoadError(MSG_LOAD_FAILED + "（" + body.getCode() + "）");
+                return;
+            }
+            OnlineListInfo.ResultBean result = body.getResult();
+            if (result == null) {
+                // A code-200 reply without a result cannot be shown; paging stays where it was,
+                // so the same page is asked for again.
+                showLoadError(MSG_LOAD_FAILED);
+                return;
+            }
+            List<OnlineListInfo.ResultBean.BoutiqueBean> boutique = result.getBoutique();
+            // An empty or missing boutique list ends paging: mHasMore stays false and the
+            // scroll listener stops asking.
+            mHasMore = boutique != null && boutique.size() > 0;
+            // First page: keeps the whole result for the adapter and starts the list; an empty
+            // first page still gets an adapter, over an empty list.
+            if (mBoutiqueList == null) {
+                mResultBean = result;
+                mBoutiqueList = new ArrayList<>();
+                if (mHasMore) {
+                    mBoutiqueList.addAll(boutique);
+                }
+                setAdapter();
+            } else if (mHasMore) {
+                mPage++;
+                mAdapter.add(boutique);
             }
         }
 
@@ -170,8 +213,10 @@
         public void getonlinelistFailure(Response<OnlineListInfo> response) {
             super.getonlinelistFailure(response);
             ProgressUtils.dismiss();
-            // mPage did not move, so the next scroll to the end retries the same page.
+            // mPage did not move, so the next scroll to the end retries the same page; for page 1
+            // too, since mBoutiqueList stays null.
             mLoading = false;
+            showLoadError(MSG_LOAD_FAILED);
         }
     };
 
